When an API call gets several bad arguments, the validation helper reports only the first one. Someone fixing a call has to correct one argument, run it again and find the next problem. This is slow, especially for APIs that check many parameters.

Callers should be able to ask for every failing argument to be reported at once, in a single INVALID_PARAMETER error whose message lists each problem in the order the checks were added. Existing callers that don't ask for this must behave exactly as they do today.

Today isValid first starts the API log and writes the debug line. It then checks SDK initialization if that is required. Finally it walks mValidatorList in insertion order. The loop breaks as soon as one validator's isValid returns false, and keeps only that validator's getDisplayErrorMessage. That message goes into the warning log line and into the INVALID_PARAMETER error sent to the callback. The header comment and the comment above the loop both describe this stop-at-first behaviour, so it is intended. It is still a gap for anyone who passes several bad arguments at once, because they learn about them one call at a time.

What I want is an opt-in mode. In it, the loop keeps going past the first failure, and the messages of all failing validators are combined into the one error message that already flows to the log line and the callback. Nothing else in isValid needs to change. The warning log, the callback, the error code and the domain all stay as they are and simply receive a longer message. The initialization check stays a hard stop. An uninitialized SDK is not an argument problem, and there is nothing useful to gather after it.

I'll hold the mode in a boolean field next to mSdkInitializationRequired, set through a public setter, and default it to false. I thought about adding it as a constructor parameter, since initializationRequired already comes in that way. But three constructors already chain into a fourth, and adding another boolean to each would double them or make calls like new Validate(cb, metaData, true, true) hard to read. A setter matches addValidator and setLog, which callers already use before isValid, so it fits the usage pattern the header comment describes. The setter returns void like the other two, to stay consistent.

The message format needs care. Validator messages may well contain commas, so I join them with "; " to keep the individual messages distinguishable. The first failing message is taken exactly as the validator gives it, including null or empty. Later messages are appended only if they are non-empty. If the running message is still empty at that point, the later message replaces it instead of being appended after a bare separator. One consequence matters: when exactly one validator fails, the combined mode produces exactly the same message as the default mode. A caller that switches the option on sees no difference in the single-failure case.

In the default mode the new loop has to be the old loop in effect. The first failure stores the message, sets isValidated to false and breaks, because mReportAllErrors is false. That is the same state the old code reached. Every caller that never calls the setter, which today is all of them (NcAuth, NcLogger, NcUtil and the rest), gets the same return value, message and callback as before.

As an example, take a call that adds a NotNullValidator for "activity" with a null activity, then a RangeValidator for "categoryType" with setMin(1), and passes categoryType 0. Call their messages A and B. Today and in the default mode, isValid returns false and the callback gets INVALID_PARAMETER with message A; B is never computed. With the option on, isValid still returns false and the callback gets one INVALID_PARAMETER error, now with message "A; B". If only the range check fails, both modes give B alone.

One edge case is that the combined mode calls isValid on validators that would previously never have run after an earlier failure. Validators are probably pure checks on the value they were built with, so running them is harmless, but that still has to be checked for any validator with side effects. If every validator passes, both modes leave errorMessage null and return true, and nothing is sent to the callback. The API log still starts before any of this, so the logged parameters are unchanged.

Some comments become false and have to be mended. The header comment says a check stops at the first problem. That is no longer true for argument checks when the option is on, though it remains true for the initialization check. The javadoc on mValidatorList says insertion order decides which failing argument's message is reported. In the new mode it also decides the order of the joined messages. The comment above the loop has to describe both modes.

A test should pin down four things. With the option off and two failing validators, the callback message equals the first validator's message and the second validator is never evaluated. With the option on, the message is the two messages joined by "; " in insertion order, and exactly one onCompleted call is made. With a single failure, the message is identical in both modes. When initialization is required and the SDK is not initialized, the result is NOT_INITIALIZED whatever the option says.

I deliberately don't change the error code, add a list-valued result or alter NcResultBuilder. Callers and servers probably rely on INVALID_PARAMETER and a plain string message, and a joined string keeps that contract while carrying the extra information.

@@ -2,8 +2,9 @@
  * Collects argument validators and optional log text for one API call, then in isValid records the
  * call, checks SDK initialization and runs each validator in the order it was added. Callers add
  * validators and call setLog before isValid, because isValid reads both when building the debug
- * log line and the JSON log parameters. A check stops at the first problem, sends an error result
- * to the callback when one was given and returns false, so the calling API should stop there.
+ * log line and the JSON log parameters. A check stops at the first problem (or, for argument
+ * checks with setReportAllErrors(true), after collecting every failing argument), sends an error
+ * result to the callback when one was given and returns false, so the calling API should stop there.
  */
 package com.sybenex.android.mop.internal.validate;
 
@@ -35,10 +36,15 @@
     private String                   mFormat                 = null;
     private Object[]                 mArgs                   = null;
     /**
-     * Insertion order decides which failing argument's message is reported and the order of the
-     * names in the log line.
+     * Insertion order decides which failing argument's message is reported (or, when all errors
+     * are reported, the order of the joined messages) and the order of the names in the log line.
      */
     private List<AbstractValidator>  mValidatorList          = new ArrayList<>();
+    /**
+     * When true, isValid runs every validator and reports all failing messages instead of only the
+     * first one. Off by default.
+     */
+    private boolean                  mReportAllErrors        = false;
     /**
      * When true, isValid fails with NOT_INITIALIZED before any validator runs if NcPlatformSdk is
      * not initialized.
@@ -76,6 +82,17 @@
     public void addValidator(AbstractValidator validator)
     {
         mValidatorList.add(validator);
+    }
+
+    /**
+     * When enabled, isValid runs every validator instead of stopping at the first failure and
+     * reports the messages of all failing arguments, joined with "; " in insertion order, as one
+     * INVALID_PARAMETER error. A single failure gives the same message in both modes. The SDK
+     * initialization check still stops immediately.
+     */
+    public void setReportAllErrors(boolean reportAllErrors)
+    {
+        mReportAllErrors = reportAllErrors;
     }
 
     public void setLog(String format, Object... args)
@@ -237,15 +254,27 @@
         String errorMessage = null;
         boolean isValidated = true;
 
-        // Stops at the first validator that fails, so only that argument's message is reported
-        // even when several are invalid.
+        // By default stops at the first validator that fails, so only that argument's message is
+        // reported even when several are invalid. With mReportAllErrors every validator runs and
+        // the non-empty messages of later failures are appended to the first one with "; ".
         for (AbstractValidator validator : mValidatorList)
         {
             if (!validator.isValid())
             {
-                errorMessage = validator.getDisplayErrorMessage();
+                String message = validator.getDisplayErrorMessage();
+
+                if (isValidated)
+                {
+                    errorMessage = message;
+                } else if (!TextUtils.isEmpty(message))
+                {
+                    errorMessage = TextUtils.isEmpty(errorMessage) ? message : errorMessage + "; " + message;
+                }
+
                 isValidated = false;
-                break;
+
+                if (!mReportAllErrors)
+                    break;
             }
         }
 
